The dashboard list of open approvals always stops at ten orders, and nothing tells the screen that more exist. With 14 orders waiting, four are silently missing, so an approver can believe the list is complete. Let a screen choose how many open approvals are shown, including all of them, and change that at any time without reloading the data. Also let it ask how many orders are being left out. Screens that choose nothing keep seeing at most ten. The list the adapter hands out should keep matching the shown rows after a refresh.

The number ten is buried in prepareData as a local value. The method fills list from the service catalog, sets lastIndex to 10, lowers it to the size when there are fewer orders, and then replaces list with a subList of the first lastIndex entries. Nobody outside can influence that number, and nobody can find out that it took effect. getList returns the trimmed list, so its size says ten whether there are ten open orders or fifty.

That matters because this is a list of things waiting for a decision. A short list that looks complete is worse than one that admits it is short. The screen needs two things to do better: a way to ask for another limit, and a count of what stays out. With both, it can offer something like a "4 more" hint and open up the rest when the user wants it. I only provide the means here, since the wording and layout belong to the screen.

The simplest idea is to turn the 10 into a field and leave the trimming as it is. That does not give a clean way to change the limit later, because after the trim the adapter only refers to the short view. The extra orders still sit in the list underneath, but nothing here can reach them. Widening would mean calling prepareData again and reading the catalog once more, and that would also discard whatever a caller had changed in the list from getList.

The subList approach has a second problem that I would rather not build on. Take 14 open orders. The first prepareData leaves list as a view of ten over a backing list of 14. The second call clears that view, which removes ten entries and leaves four old ones behind in the backing list, then adds 14 fresh ones and wraps the view in another view. Every refresh adds a layer and can leave more stale orders underneath. The rows come out right, but any count taken from the underlying list would be wrong.

So I keep two plain lists. The existing list holds the rows shown, and overflow holds the open orders past the limit, in their original order. One private method, splitOrders, joins the two and then moves everything beyond maxRows back into overflow. Both prepareData and the limit setter use it, so there is a single place that decides what is shown. The count of hidden orders is then just the size of overflow.

I considered keeping a full copy of all orders and rebuilding the shown list from it whenever the limit changes. The trouble is that getList deliberately hands out the live list, and its comment promises that a caller's changes show up after the next notify. If a caller takes an order out of that list, a rebuild from a full copy would bring it back. Joining the shown rows with the held-back ones respects the removal, because the removed order is in neither.

With 14 open orders and the default limit, the present code computes lastIndex as 10 and shows ten rows, with no trace of the other four. Under the new code the size 14 is greater than 10, the entries from index 10 to 13 go to overflow, ten rows are shown and getHiddenCount returns 4. Setting the limit to 12 afterwards joins the lists to 14 again, shows 12 and leaves 2 hidden. With NO_ROW_LIMIT all 14 are shown and the hidden count is 0.

The boundaries stay where they are today. Three orders give three rows, and exactly ten give ten, because 10 is not greater than 10 and nothing moves to overflow. The present code also forces a negative lastIndex up to 0, although a list size can never be negative. Now that the limit comes from outside, that case becomes reachable, so I carry the same leniency into the setter: a negative limit counts as 0 and hides every order instead of failing in subList.

If a caller removes a shown row and only notifies, nine rows remain and the four hidden orders stay hidden, so the count is still 4. That matches what happens today, where nothing moves up to fill the gap either. The next limit change or refresh fills the free row. Setting the limit to 20 after such a removal gives 13 rows, not 14, which is exactly the point of joining the two lists.

The existing dashboard fragment creates the adapter with only a context, calls prepareData, reads getItem and getCount, and takes the data through getList. None of those signatures change, and without a chosen limit it still gets at most ten orders. One difference is visible to a caller that keeps the list across refreshes: list is now never replaced, so the kept reference goes on matching the shown rows. Today a reference taken before a refresh ends up holding the untrimmed orders.

A limit change moves the same Order objects between the lists and does not copy them. An order marked PROCESSING therefore keeps that state when it is hidden and shown again, and the row should redraw accordingly. The limit is remembered in a field, so a refresh after the user has opened up the list does not fall back to ten. The setter notifies by itself, and like any redraw of a list adapter it has to be called on the main thread.

Tests should pin down 3, 10 and 14 orders at the default limit, with hidden counts of 0, 0 and 4. They should then lower and raise the limit on the 14 and check that the order sequence is unchanged, remove a row through getList before raising the limit, and call prepareData twice to make sure the hidden count does not grow. A check that a negative limit shows nothing and that getList returns the same object after a refresh completes it. The catalog is reached statically, so such tests probably need some setup around DataContext.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten open approval orders on the dashboard and lets the user approve or decline each
- * one in place. prepareData copies the orders from DataContext.serviceCatalog and trims them.
+ * Lists open approval orders on the dashboard, at most ten unless the caller sets another limit,
+ * and lets the user approve or decline each one in place. prepareData copies the orders from
+ * DataContext.serviceCatalog and splits them into the rows shown and the orders held back.
  * getView binds each order and switches its controls by the order's processing state. Approving
  * marks the order PROCESSING, redraws the list and sends the order in the background with
  * ApprovalsSendAccept. Declining opens a withdraw dialog for that order, and getList hands out the
@@ -36,12 +37,23 @@
 public class DashboardOpenApprovalsAdapter extends ArrayAdapter<Order> {
 
 	private Context context;
-	private List<Order> list;
+	/** Number of rows shown at most unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+	/** Limit that shows every open order. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// The rows shown. Callers may hold this list through getList, so it is never replaced.
+	private final List<Order> list;
+	// Open orders past the limit, in their original order.
+	private final List<Order> overflow;
+	private int maxRows;
 
 	public DashboardOpenApprovalsAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
 		list = new ArrayList<>();
+		overflow = new ArrayList<>();
+		maxRows = DEFAULT_MAX_ROWS;
 	}
 
 	@Override
@@ -129,25 +141,59 @@
 		return list.get(position);
 	}
 
+	/** Returns the largest number of rows the list shows. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many orders are shown and redraws the list from the orders already loaded. The
+	 * limit stays in force for later calls of prepareData.
+	 *
+	 * @param maxRows the most rows to show, or NO_ROW_LIMIT for every open order. A negative value
+	 *                counts as 0.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		splitOrders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of open orders the limit leaves out, for example 4 when 14 orders are
+	 * open and 10 are shown.
+	 */
+	public int getHiddenCount() {
+		return overflow.size();
+	}
+
 	public void prepareData() {
 		list.clear();
 		list.addAll(DataContext.serviceCatalog.getSectionModel().getApprovalsOpenApporvalOrderList());
-		// Keeps at most ten orders: 14 open orders give 10 rows, and 3 give 3.
-		int lastIndex = 10;
-		if (list.size() < 10) {
-			lastIndex = list.size();
-		}
-		if (lastIndex < 0) {
-			lastIndex = 0;
-		}
-		// From here on, list is a view over the first lastIndex entries of the list it replaced.
-		list = list.subList(0, lastIndex);
+		// Orders held back by the previous load are out of date.
+		overflow.clear();
+		// With the default limit, 14 open orders give 10 rows, and 3 give 3.
+		splitOrders();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shares the loaded orders between list and overflow. Both are joined first, so orders held
+	 * back under a lower limit return in their old order, while rows a caller removed stay out.
+	 */
+	private void splitOrders() {
+		list.addAll(overflow);
+		overflow.clear();
+		if (list.size() > maxRows) {
+			List<Order> rest = list.subList(maxRows, list.size());
+			overflow.addAll(rest);
+			rest.clear();
+		}
+	}
+
+	/**
 	 * Callers get the same list the adapter draws from, so their changes show up after the next
-	 * notify.
+	 * notify. It holds only the rows shown and stays the same object across refreshes.
 	 */
 	public List<Order> getList() {
 		return list;
